Asking for the list of share templates for the webview sub type always gives null, even when the channel has activity templates that the random pick for the same sub type uses. The list lookup should offer those same templates, so both lookups agree about webview shares.

The list lookup switches on sub_type and hands back one of the lists held by the deserialized template. It has no branch for sub_webview, so that value falls through and the local stays null. The comment above the switch even states this as the rule. Yet the random lookup's comment says sub_webview draws from the activity list, so the two lookups disagree about a sub type they both accept. ShareMessageManager passes the same type and sub_type pair to either method and returns the result directly, so the mismatch reaches its callers as it is.

I give the list lookup its own sub_webview case that returns mtemplate.activity_Template. Webview shares have no list of their own, so inventing a new field would mean changing the saved template for no gain. Folding both switches into one mapping would prevent such drift for good, but it rewrites a lookup that already treats this sub type properly. For one missing branch I prefer the small addition, plus a remark on the random side that the two mappings belong together. The comment claiming only five sub types are mapped becomes false, so it has to change too.

Take a channel whose saved template has activity_Template with entries A and B. Today the list lookup with sub_webview returns null; afterwards it returns the list holding A and B. With sub_three, it returns three_Template both before and after. An unknown sub type such as 0 still gives null, and so does a channel with no saved template, because the early return stays in front of the switch. If the saved template lacks activity_Template, the result is that null field, just as a missing three_Template gives null.

A test should save a template with distinct activity and three lists, then check that sub_webview yields the activity entries, sub_three its own, and an unknown value null. A caller that reads null as "no choice for webview" would now receive a list; that is the intent, but whether any screen relies on the null still has to be checked.

@@ -73,7 +73,8 @@
 		}
 
 		// Unmatched sub types leave content null; sub_webview draws from the activity list rather
-		// than a list of its own.
+		// than a list of its own. Keep this mapping in step with shareMsgTemplateArray, so that
+		// both methods offer the same templates for a sub type.
 		switch (sub_type) {
 		case sub_chapter_publish:
 			content = randomTemplate(mtemplate.chapter_publish_Template);
@@ -109,8 +110,7 @@
 		if (mtemplate == null) {
 			return chapter_publish_Template;
 		}
-		// Only five sub types are mapped here; any other value, sub_webview included, returns
-		// null.
+		// Maps the same six sub types as shareMsgTemplate; any other value returns null.
 		switch (sub_type) {
 		case sub_chapter_publish:
 			// The list returned is the deserialized object's own field, so caller changes affect
@@ -128,6 +128,10 @@
 			break;
 		case sub_three:
 			chapter_publish_Template = mtemplate.three_Template;
+			break;
+		case sub_webview:
+			// Webview shares have no list of their own and use the activity templates.
+			chapter_publish_Template = mtemplate.activity_Template;
 			break;
 		}
 
